The options of a transcode (size, frame rate, bitrate, codec and audio values) exist only inside the builder and, once built, inside the transcoder, where nobody can read them. An app that converts many files the same way must repeat every call for each file or pass around a mutable builder that also carries paths. I want the options available as a read-only value of their own, obtainable with or without a transcoder and usable to configure further transcodes. Carrying each option to the native side should also stop being spread across separate places. Existing callers must see no difference.

A transcode is described by two different kinds of information. One is where the data comes from and goes to: the input path and the MediaOutput. The other is how to encode it: width, height, frameRate, bitrate, videoCodecFormat, audioSampleRate, audioChannels and audioBitrate. The first kind changes with every file, while the second is usually a decision an app makes once. The class does not let a caller treat them apart.

Today build() copies the eight numbers into a TranscodeSpec and passes it to the private constructor, which stores it as info. TranscodeSpec is the type the native side takes, and it also has inputPath and outputPath fields. The comment on info has to explain that those two stay null. So the class borrows a transport object to remember configuration and relies on a comment to say which half of it is meaningful.

Then buildTranscodeSpec creates a second TranscodeSpec and copies the same eight numbers again, this time together with the paths. Its own comment warns that a field added to TranscodeSpec must also be copied there, or the native side receives its default. That is a quiet failure: an option added to the Builder and to build() but forgotten in buildTranscodeSpec compiles, runs and has no effect.

For a caller, the gap is that info is private and nothing returns it. Suppose an app wants three files at 1280 by 720 and 4000000 bits per second. It can repeat size(1280, 720) and bitrate(4000000) for each file, or keep one Builder and change its input and output between builds. The latter does work, because build() makes a new spec every time, but the shared object is mutable and may still hold the paths of the previous file. Any code holding it can alter the next transcode.

I therefore want a small immutable class, Settings, nested in MediaTranscoder beside the Builder. It holds the eight numbers in final fields, offers a getter for each, and has no paths at all. The transcoder keeps a Settings instead of a half-filled TranscodeSpec, so the remark about null paths is no longer needed, and a TranscodeSpec comes into being only when there is an output path to put in it.

There are two ways to obtain one. getSettings() on a transcoder returns what it was built with, and buildSettings() on the Builder returns a snapshot without asking for input or output. The second matters because an app that defines its encoding choice at startup has no file yet, and build() rightly refuses to proceed without both. In the other direction, Builder.settings(Settings) loads a stored value into a fresh Builder.

I considered simply exposing info through a getter. It would be far shorter, but TranscodeSpec has assignable fields, as build() itself shows, so a caller could change the width of a transcoder that is already built, and the result dimensions with it. It would also publish a type meant for the native boundary, with two path fields that are always null in that role. A defensive copy on each read would cure the first problem and add a third copying site.

I also considered letting the Builder hold a Settings in place of its own fields. With immutable Settings, every setter would then have to construct a new object from eight values, and with mutable Settings the point of the type is lost. Keeping the Builder's fields as they are leaves each setter untouched. The price is that Settings needs a constructor reading from the Builder and a method writing back to it.

That means there are now three transfers of the eight numbers: Builder to Settings, Settings to Builder, and Settings to TranscodeSpec. I accept the extra one because all three sit in one class, close together, with a comment that names them. The constructor is also checked by the compiler, since a final field left unassigned is an error. The other two still depend on care, so this reduces the risk that the old comment describes and does not abolish it.

Precedence needs a clear rule. settings() replaces all eight options, including values that are zero in the given Settings, and setters called afterwards override single values. Take a Settings with width 1280, height 720 and bitrate 4000000, and no frame rate. A Builder on which frameRate(30) is called before settings() ends with frameRate 0, while calling frameRate(30) after it ends with 30. Merging only nonzero values would be friendlier in the first case, but then zero could not be restored, and the outcome would depend on which numbers happen to be set. I state the rule on the method.

For existing callers the flow gives the same values. With size(1280, 720) and bitrate(4000000), the present code stores a spec with those numbers, and buildTranscodeSpec("/out.mp4") yields another with width 1280, height 720, bitrate 4000000, frameRate 0 and both paths. Under the new code, build() stores a Settings with the same numbers, and toSpec returns a TranscodeSpec with exactly that content. ResultMeta receives 1280 and 720 in both cases. If no size is given, it still receives 0 and 0.

The checks in build() stay where they are, in the same order and with the same messages. buildSettings() runs only after they pass, as the filling of the spec does now. Each start still gets a spec of its own, because toSpec creates one per call, so an output path never leaks from one start into another. buildTranscodeSpec remains as the method that the backend calls, and only its body shrinks.

Several comments have to follow. The file header describes the values as stored in a TranscodeSpec without paths, which stops being true. The remark in the constructor says the result dimensions are 0 if size was never called, but a size can now arrive through settings() as well, so it should speak of no size being set. The comment on build() mentions copying into a new spec, and the Builder's list of options should include the new entry.

A test can cover most of this without the native side. It should give every option a different value, since equal values would hide two swapped fields, then check each getter on the result of buildSettings(). Feeding that value through settings() into a second Builder and calling buildSettings() again must give the same eight numbers, and changing the first Builder afterwards must not affect the snapshot. The precedence rule deserves a case in each order. The step into TranscodeSpec is private, so testing it probably needs a stand-in for the native transcoder, and I would at least compare those eight assignments by eye.

@@ -1,9 +1,10 @@
 /*
  * Configures a transcode of one existing file through a Builder and runs it with MediaTaskRuntime,
- * the same runtime MediaExporter uses. The Builder's values are stored in a TranscodeSpec that has
- * no paths. When TranscoderBackend's start receives the output path, buildTranscodeSpec copies
- * those values into a fresh spec with the input and output paths and hands it to the native
- * transcoder. All MediaTask methods forward to the runtime.
+ * the same runtime MediaExporter uses. The Builder's numeric options are stored in an immutable
+ * Settings, which has no paths and can configure further transcodes. When TranscoderBackend's start
+ * receives the output path, buildTranscodeSpec turns the Settings into a fresh TranscodeSpec with
+ * the input and output paths, which goes to the native transcoder. All MediaTask methods forward to
+ * the runtime.
  */
 package com.fx.yxvideoslidesdk.media;
 
@@ -23,30 +24,31 @@
  *
  * <p>Same callback, output, and state model as {@link MediaExporter}, but input is a single existing file
  * instead of a list of compositions.
+ *
+ * <p>To treat several files alike, pass one {@link Settings} to the {@link Builder} of each.
  */
 public final class MediaTranscoder implements MediaTask {
     public static final Companion Companion = new Companion();
     private final String inputPath;
     /**
-     * Holds only the Builder's numeric settings; its inputPath and outputPath stay null, because
-     * the paths are added on each start in buildTranscodeSpec.
-     */
-    private final TranscodeSpec info;
+     * Holds the Builder's numeric options and no paths; the paths are added on each start in
+     * buildTranscodeSpec.
+     */
+    private final Settings settings;
 
     private final NativeMediaTranscoder native_ = new NativeMediaTranscoder();
 
     private final MediaTaskRuntime runtime;
 
-    private MediaTranscoder(String inputPath, MediaOutput output, TranscodeSpec info) {
+    private MediaTranscoder(String inputPath, MediaOutput output, Settings settings) {
         this.inputPath = inputPath;
-        this.info = info;
-
-        // The result dimensions come from the Builder's size, so both are 0 if size was never
-        // called.
+        this.settings = settings;
+
+        // The result dimensions come from the settings, so both are 0 if no size was set.
         this.runtime = new MediaTaskRuntime(
                 output,
                 new TranscoderBackend(native_),
-                () -> new MediaTaskRuntime.ResultMeta(info.width, info.height)
+                () -> new MediaTaskRuntime.ResultMeta(settings.width, settings.height)
         );
     }
 
@@ -62,24 +64,16 @@
     @Override public void release() { runtime.release(); }
 
     /**
+     * The numeric options this transcoder was built with, ready for {@link Builder#settings(Settings)}.
+     */
+    @NonNull public Settings getSettings() { return settings; }
+
+    /**
      * Fill the JNI-facing TranscodeSpec from the input path, the given output path and the Builder values.
      */
     private TranscodeSpec buildTranscodeSpec(String outputPath) {
-        // A new spec is built on each call, so the stored info is never given an output path. Any
-        // field added to TranscodeSpec must also be copied here, or the native side receives its
-        // default.
-        TranscodeSpec spec = new TranscodeSpec();
-        spec.inputPath = inputPath;
-        spec.outputPath = outputPath;
-        spec.width = info.width;
-        spec.height = info.height;
-        spec.frameRate = info.frameRate;
-        spec.bitrate = info.bitrate;
-        spec.videoCodecFormat = info.videoCodecFormat;
-        spec.audioSampleRate = info.audioSampleRate;
-        spec.audioChannels = info.audioChannels;
-        spec.audioBitrate = info.audioBitrate;
-        return spec;
+        // toSpec builds a new spec on each call, so no start sees the output path of another.
+        return settings.toSpec(inputPath, outputPath);
     }
 
     /**
@@ -106,6 +100,7 @@
      * <ul>
      *   <li>{@link #input(String)}            — required, input local path</li>
      *   <li>{@link #output(MediaOutput)}      — required, output target</li>
+     *   <li>{@link #settings(Settings)}       — optional, sets all numeric options at once</li>
      *   <li>{@link #videoCodecFormat(int)}    — optional</li>
      *   <li>{@link #audioSampleRate(int)} /
      *       {@link #audioChannels(int)} /
@@ -136,6 +131,11 @@
 
         public Builder input(@NonNull String path) { this.inputPath = path; return this; }
         public Builder output(@NonNull MediaOutput o) { this.output = o; return this; }
+        /**
+         * Replaces all numeric options, including those set earlier on this Builder and those that
+         * are 0 in the given settings; setters called afterwards override single values.
+         */
+        public Builder settings(@NonNull Settings s) { s.applyTo(this); return this; }
         public Builder size(int w, int h) { this.width = w;this.height = h;return this;
         }
         public Builder frameRate(int v) { this.frameRate = v; return this; }
@@ -152,12 +152,74 @@
         /**
          * Only the input path and the output are required, checked in that order with
          * IllegalArgumentException; the return null lines are never reached. The other values are
-         * copied into a new spec whose paths stay unset.
+         * taken over through buildSettings.
          */
         public MediaTranscoder build() {
             if (inputPath == null) { Intrinsics.throwIllegalArgument("MediaTranscoder requires input"); return null; }
             if (output == null) { Intrinsics.throwIllegalArgument("MediaTranscoder requires output"); return null; }
+            return new MediaTranscoder(inputPath, output, buildSettings());
+        }
+
+        /**
+         * Snapshot of the numeric options as they are now; later calls on this Builder do not
+         * change it. Needs neither input nor output.
+         */
+        @NonNull public Settings buildSettings() { return new Settings(this); }
+    }
+
+    /**
+     * The numeric options of a transcode, without input or output. Immutable, so one instance can
+     * configure any number of transcodes.
+     *
+     * <p>All copying of options happens in this class: an option added to TranscodeSpec needs a
+     * field here and a line in the constructor, in applyTo and in toSpec.
+     */
+    public static final class Settings {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int bitrate;
+        private final int videoCodecFormat;
+        private final int audioSampleRate;
+        private final int audioChannels;
+        private final int audioBitrate;
+
+        private Settings(Builder b) {
+            this.width = b.width;
+            this.height = b.height;
+            this.frameRate = b.frameRate;
+            this.bitrate = b.bitrate;
+            this.videoCodecFormat = b.videoCodecFormat;
+            this.audioSampleRate = b.audioSampleRate;
+            this.audioChannels = b.audioChannels;
+            this.audioBitrate = b.audioBitrate;
+        }
+
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public int getFrameRate() { return frameRate; }
+        public int getBitrate() { return bitrate; }
+        /** The raw code, as given to {@link Builder#videoCodecFormat(int)}. */
+        public int getVideoCodecFormat() { return videoCodecFormat; }
+        public int getAudioSampleRate() { return audioSampleRate; }
+        public int getAudioChannels() { return audioChannels; }
+        public int getAudioBitrate() { return audioBitrate; }
+
+        private void applyTo(Builder b) {
+            b.width = width;
+            b.height = height;
+            b.frameRate = frameRate;
+            b.bitrate = bitrate;
+            b.videoCodecFormat = videoCodecFormat;
+            b.audioSampleRate = audioSampleRate;
+            b.audioChannels = audioChannels;
+            b.audioBitrate = audioBitrate;
+        }
+
+        private TranscodeSpec toSpec(String inputPath, String outputPath) {
             TranscodeSpec spec = new TranscodeSpec();
+            spec.inputPath = inputPath;
+            spec.outputPath = outputPath;
             spec.width = width;
             spec.height = height;
             spec.frameRate = frameRate;
@@ -166,7 +228,7 @@
             spec.audioSampleRate = audioSampleRate;
             spec.audioChannels = audioChannels;
             spec.audioBitrate = audioBitrate;
-            return new MediaTranscoder(inputPath, output, spec);
+            return spec;
         }
     }
 }
